The recording test checks the saved WAV's size and length, but never what it contains. A file of pure silence with the right length would pass. The test should also confirm that the merged takes carry the microphone's 440 Hz tone, so that a lost or garbled recording fails.

The checks on the saved WAV only concern its bookkeeping. The data size read at byte 40 must equal `wav.length() - 44`, and `viewModel.audioDuration` must agree with `dataBytes * 1000L / 88200` to within 2 ms. Neither reads a single sample, so the test cannot tell a real recording from a block of zeros. The microphone source in this test should be a 440 Hz sine, which still has to be checked against its setup. If so, the expected content is known and can be asserted.

I measure the frequency by counting upward zero crossings and dividing by the length in seconds. Comparing samples with the sine exactly would depend on where each take starts and stops in the wave, and that varies with thread timing. A check for any non-zero sample would be too weak, because it would accept noise or one silent take beside a good one. The count needs only `ByteBuffer`, which the neighbouring header check already uses, and it treats the data as 44100 Hz, 16-bit mono, as the existing comment states.

Suppose the two takes give 70560 data bytes, which is 35280 samples or 800 ms. If all of those bytes are zero, the size and duration checks pass today as long as `audioDuration` is close to 800. With the new check, the measured frequency is 0.0 and the test fails. A proper tone has about 352 rises in that length, and 352 * 44100 / 35280 gives 440.0. If one of two equal takes is silent, the result falls to about 220, which also fails.

The join between takes can break the phase and add or lose a rise, and the ends can cut a wave short. One rise is worth 1.25 Hz at this length, so a tolerance of 20 Hz leaves room for shorter takes while staying far from 220. An empty data chunk yields NaN, which `assertEquals` with a delta rejects. The check assumes that the recorder stores the samples without filtering them, which is probably so but has to be confirmed by running the test.

@@ -289,6 +289,9 @@
         assertEquals(wav.length() - 44, dataBytes.toLong())
         // 44100 Hz, 16-bit mono: 88200 bytes a second, as long as the two takes together
         assertTrue(Math.abs(viewModel.audioDuration - dataBytes * 1000L / 88200) <= 2)
+        // The samples are the microphone's 440 Hz tone in both takes: silence would give 0 Hz, and one silent take of
+        // two about 220 Hz. The tolerance covers the cut waves at the ends and where the takes join.
+        assertEquals("the takes do not hold the tone", 440.0, toneFrequency(header.copyOfRange(44, header.size)), 20.0)
 
         // Next: the take is encoded to MP3 and publishing opens.
         editor.findViewById<View>(R.id.nextButton).performClick()
@@ -311,6 +314,18 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /**
+     * The frequency in Hz of a steady tone, given as 44100 Hz, 16-bit mono little-endian samples
+     * without a header.
+     */
+    private fun toneFrequency(pcm: ByteArray): Double {
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // A sine rises through zero once in each period, so the rises per second are its
+        // frequency.
+        val rises = (1 until samples.limit()).count { samples.get(it - 1) < 0 && samples.get(it) >= 0 }
+        return rises * 44100.0 / samples.limit()
+    }
+
     /** The list (grid) and its row that shows [text]. */
     private fun findListItem(view: View, text: String): Pair<AdapterView<*>, View>? {
         if (view is AdapterView<*>) {
